Pressing pause while an online track is still buffering, or while the player is waiting for more data between cache segments, does nothing: playback starts or continues on its own as soon as enough data has arrived. That happens both for the first player and after an end of media. A user who pauses during a slow download then finds the song playing anyway. A pause given at any moment should be honoured. The next player should still be prepared and placed at the right position, but it should stay stopped until the user resumes.

Today pause only acts when a player already exists and is in the STARTED state. If the slot for currentIndex is still null, as during the initial buffering before the SwitchThread builds the first player, the state check throws a NullPointerException. The catch swallows it. If the player exists but is not started, the early return fires. In both cases nothing is recorded. The user's intent is simply lost.

The second case matters more than it first looks. When a segment reaches its end, playerUpdate receives endOfMedia and calls switchPlayer on the listener thread. switchPlayer can then sit in its wait loop, sleeping 500 ms at a time until segmentBytes reaches 40960 or the download is complete. During that wait the old player is no longer STARTED, so a pause is ignored. When the data arrives, switchPlayer creates the new player, calls start, and seeks to mediaTime. startPlayer has the same unconditional start, and it is used by the single-file path once the whole stream is stored.

So the fix has to do two things. The pause has to outlive the player it was aimed at. And whoever builds the next player has to respect it. I want a boolean on the instance that pause sets and resume clears. startPlayer and switchPlayer check it at the moment they would otherwise call start.

pause now sets the request and clears AppConfig.playerScreen.playing up front. Only then does it look at the player. If the slot is null or the player is not STARTED, it returns. Otherwise it stops the player exactly as before. I set the request in the STARTED case too. It costs nothing and keeps "the user wants silence" in one place. The only way back is resume, which clears it. Setting playing to false when no player runs is a small visible difference: the screen shows paused during buffering instead of keeping whatever it showed. That is the point of the feature.

resume clears the request and then behaves as today. It sets playing to true and calls start on the current slot. If that slot is null, the exception is still ignored. The next player then starts normally because the request is gone.

The start-and-seek sequence appears twice, once in startPlayer and once in switchPlayer. The two copies are identical apart from formatting. Both now need the same condition, so I move them into one private helper that takes the freshly prefetched player. If no pause is pending, it calls start and then seeks, in the same order as today. If a pause is pending, it skips start and clears playing, because no "started" event will arrive to set it. It still performs the clamped seek. MMAPI allows setMediaTime on a prefetched player, so the held player already sits where the last one stopped. resume continues from there and not from zero. The clamp comment with its example moves along with the code.

I considered doing the switch and then immediately stopping the player when a pause is pending. That would emit a short burst of audio and a started/stopped event pair. The started event would also mark startup as done and flip playing to true before stopped flips it back. Not starting at all is cleaner.

I also considered making switchPlayer wait for the resume before building the player. That would block the listener thread, or the SwitchThread, for as long as the user stays paused. It would also hold switching true, which is the flag downloadAndCache loops on. The download would freeze for the whole pause. Building the player and leaving it prefetched lets the download and the temp-file catch-up in switchPlayer run on normally.

One worked case: the user pauses while switchPlayer waits after an end of media, and mediaTime is 30,000,000. Today, once 40960 new bytes arrive, the new player starts, seeks to 30,000,000 and plays. With the change, the new player is prefetched and seeked to 30,000,000 but not started. getPosition reads getMediaTime, which is nonzero, so the screen, which divides by 10000, shows 3000. resume then starts it right there. A second case: pause pressed during the initial 20 KB of buffering. Today the null slot makes pause a no-op and the first player starts. Now the first player is built, left at time zero since mediaTime is 0, and waits.

start also clears the request, next to the existing resets of closed and cachedPosition. MusicPlayerScreen creates a fresh CachingPlayer for each track, so this is mostly defensive. But start is the documented reset point for per-track state, and a request left over there would silently hold the first player of the next track.

There is a small race I accept. The flag is a plain field like switching and aborted. Making pause synchronized on this is not an option: downloadAndCache holds that lock while it sleeps in its switching loop, so the UI thread could block for the length of a switch. If pause lands after the helper has read the flag but before start has taken effect, the player may start anyway. The request stays set, and one more press pauses it. The startup time measured in playerUpdate will include any pause taken before the first start. I leave that as it is, because it only feeds reportStats.

Nothing else changes. The threshold, the file handling, the endOfMedia and stopAtEnd logic, and the mediaTime bookkeeping after the seek all stay as they are. So do the segmentBytes reset and the exception paths in startPlayer and switchPlayer, since the helper throws into the same catch blocks. The header comment gains one sentence describing the held player. The comments on pause, resume and start are rewritten to match.

A test should pin down several things. First, pause with a null player followed by a switch leaves the new player in PREFETCHED with the expected media time. Second, resume after that reaches STARTED. Third, pause then resume before any player exists still leads to normal playback. Fourth, pausing a started player still stops it. Finally, a new start on the same instance does not inherit an earlier pause.

@@ -7,7 +7,9 @@
  * where the last player stopped, while the other file is brought up to date from the temp file.
  * The two threads coordinate through the switching flag and the lock on this object, while
  * playerUpdate calls switchPlayer again at each end of media. downloadFirstSegment is a
- * single-file path that starts playing only once the whole stream is stored.
+ * single-file path that starts playing only once the whole stream is stored. A pause that
+ * arrives while no player is running is remembered, and the next player is then built and
+ * positioned but left stopped until resume.
  */
 package unnamed;
 
@@ -75,6 +77,11 @@
 	 * still while switchPlayer copies between them.
 	 */
 	private boolean switching = false;    // 是否正在切换缓存段
+	/**
+	 * Set by pause and cleared by resume and start. While it is true, startPlayer and
+	 * switchPlayer build and seek the new player but leave it prefetched instead of starting it.
+	 */
+	private boolean pauseRequested = false; // 是否请求暂停
 	
 	// 下载完成标志
 	public boolean downloadComplete = false;
@@ -137,20 +144,25 @@
 	// ============================================================
 	public final void start(){
 		// Reset before the thread starts so that getPosition does not return a value left from the
-		// last track.
+		// last track, and so that a pause left from the last track does not hold the first player.
 		closed=false;
 		cachedPosition=0L;
+		pauseRequested=false;
 		new StreamDownloadThread(this).start();
 	}
 
 	// 暂停播放
 	public final void pause(){
+		// The request is recorded first, so it also holds when no player is started yet, such as
+		// while the first segment buffers or while switchPlayer waits for data after an end of
+		// media. The next player is then left stopped until resume.
+		pauseRequested = true;
+		AppConfig.playerScreen.playing = false;
 		try{
-			// Acts only on a started player; a null slot throws NullPointerException, which is
-			// caught here like any other failure.
-			if(players[currentIndex].getState()!=Player.STARTED) return;
-			AppConfig.playerScreen.playing = false;
-			players[currentIndex].stop();
+			Player player = players[currentIndex];
+			// Only a started player needs stopping; failures are ignored.
+			if(player==null||player.getState()!=Player.STARTED) return;
+			player.stop();
 			return;
 		} catch(Exception e){
 			return;
@@ -159,8 +171,11 @@
 
 	// 暂停后恢复播放
 	public final void resume(){
+		// Clears a pending pause, so a player built later starts at once.
+		pauseRequested = false;
 		try{
-			// Sets the flag before start, without checking state; failures are ignored.
+			// Sets the flag before start, without checking state; a missing player or a failed
+			// start is ignored.
 			AppConfig.playerScreen.playing = true;
 			players[currentIndex].start();
 			return;
@@ -392,15 +407,8 @@
 					MusicPlayerScreen.volumeControl = (VolumeControl) controls[i];
 			}
 			MusicPlayerScreen.volumeControl.setLevel(AppConfig.volume);
-			players[currentIndex].start();
-			// The seek is clamped to just inside the new duration. Example: mediaTime 5,000,000
-			// and duration 4,000,000 seek to 3,999,999.
-			if (mediaTime > 0L) {
-				if (mediaTime >= players[currentIndex].getDuration())
-					players[currentIndex].setMediaTime(players[currentIndex].getDuration() - 1L);
-				else
-					players[currentIndex].setMediaTime(mediaTime);
-			}
+			// Starts the player, or keeps it prefetched after a pause, and seeks to mediaTime.
+			beginPlayback(players[currentIndex]);
 			// 重置段计数，记录播放时长
 			segmentBytes = 0L;
 			// Stores this file's duration as the resume point for the next switch.
@@ -415,6 +423,24 @@
 			return;
 		}
 }
+	// 启动或保持新建的播放器，并恢复到上次位置
+	private void beginPlayback(Player player) throws Exception
+	{
+		// A pending pause leaves the player prefetched and resume starts it later; playing is
+		// cleared here, since no "started" event comes.
+		if (pauseRequested)
+			AppConfig.playerScreen.playing = false;
+		else
+			player.start();
+		// The seek is clamped to just inside the new duration and also works on a prefetched
+		// player. Example: mediaTime 5,000,000 and duration 4,000,000 seek to 3,999,999.
+		if (mediaTime > 0L) {
+			if (mediaTime >= player.getDuration())
+				player.setMediaTime(player.getDuration() - 1L);
+			else
+				player.setMediaTime(mediaTime);
+		}
+	}
 	// ============================================================
 	// 主下载流程 - 边下载边写入两个缓存段和临时文件
 	// ============================================================
@@ -711,15 +737,8 @@
 					}
 				}
 				MusicPlayerScreen.volumeControl.setLevel(AppConfig.volume);
-				players[currentIndex].start();
-				if(mediaTime>0L) {
-					if(mediaTime>=players[currentIndex].getDuration()){
-						players[currentIndex].setMediaTime(players[currentIndex].getDuration()-1L);
-
-					}else{
-						players[currentIndex].setMediaTime(mediaTime);
-					}
-				}
+				// A pause given while waiting for data keeps the new player stopped at mediaTime.
+				beginPlayback(players[currentIndex]);
 				segmentBytes=0L;
 				mediaTime=players[currentIndex].getDuration();
 			}
